The code that reacts to a tap on the menu screen is harder to read than it needs to be. Choosing where a menu item leads is a conditional nested inside another conditional, mixed with the details of opening each destination, and the whole is stored as a function value. The forecast callback copies three properties into locals just to pass them on, and the separator colour has a name that suggests grouped items. Please simplify this so that each possible destination can be seen at a glance. Tracking, destinations and their precedence must stay as they are.

The centre of the problem is `onMenuItemClicked`. It is a private property holding a lambda of type `(MenuItem) -> Unit`. It tracks the click, reports the item id to `menuViewModel`, and then chooses a destination. The choice is a two-level conditional: the outer `if` tests `menuItem.grouped`, and its `else` branch contains a second `if` that compares `menuItem.type` with "applink". There are three outcomes, but the shape of the code suggests two outcomes, one of which has a subdivision.

The branches also work at different levels of detail. The grouped branch builds a directions object with a title and an array of children, the store branch performs a null-safe activity lookup, and the last branch asks the view model for navigation data before calling the router. To learn which rule applies to an item, I have to read past all of that. The comment above the property makes up for it by describing every branch in prose, which shows that the code does not state the rule clearly enough on its own.

I want the decision to be a single `when` without a subject, holding three conditions in the present order: grouped items first, then the store link type, then everything else. A `when` on `menuItem.type` would be the obvious alternative, but it does not fit, because the first question concerns a different property. Early returns would also flatten the nesting, but they would spread the three outcomes over several statements, whereas a `when` puts them side by side.

Each outcome gets a small private function: `openGroupedItems`, `openStorePage` and `openWithRouter`. The long comment can then be split, so that each function documents its own behaviour and the handler's comment keeps only what belongs to the decision. That is the fact that tracking and reporting come first, and that a grouped item opens its sub-list whatever its type is. This precedence follows from the nesting today, but nothing states it, so it is worth writing down.

Order is the part I must not disturb. Take an item with `grouped` set to true and `type` equal to "applink". Today the outer `if` matches, the item's children are passed to the sub-list screen, and the type is never examined. With the `when`, the first condition matches and `openGroupedItems` does the same thing. If I put the type condition first, that item would open the store page instead, which would be a visible change in behaviour.

The second useful example is an ungrouped item whose `type` is "applink". Today the inner `if` matches and `startPlayStoreActivity` is called with `activity`, provided that it is not null. Under the new structure, `openStorePage` contains the same null-safe call, so a detached fragment still does nothing at that point. An ungrouped item with any other type, including "AppLink" with different capitals, reaches the router both before and after, because the comparison stays an exact one.

I keep the difference between the store branch and the router branch on purpose. The former tolerates a missing activity, while the latter uses `requireContext()`, which throws when the fragment has no context. Making them uniform would be tempting now that they sit in neighbouring functions, but it would change what happens on a detached fragment, and this work is only about structure. The "applink" literal moves into a private constant, `APP_LINK_TYPE`, so that the condition reads as a named case, and the value itself is unchanged.

The handler does not need to be a property. It holds no state of its own and is only handed over as a callback, so an ordinary private function expresses it better. The call to `MenuScreen` then passes a lambda that calls the function, as the neighbouring `onRefreshWeather` and `onRefreshMenuSections` arguments already do. One consequence is that a lambda written in the composition may be a new instance after a recomposition, whereas the property always supplies the same one. The neighbouring callbacks capture the fragment's members in the same way, so I expect no meaningful difference in how often `MenuScreen` can be skipped.

The forecast callback has a smaller version of the same problem. It copies `it.countryCode`, `it.region` and `it.place` into three locals with identical names, and uses each of them once as an argument to the intent provider. Naming the lambda parameter `forecast` lets me pass the three properties directly. I leave this inline instead of extracting a function, because the callback becomes short enough and a function would need an explicit parameter type that the lambda can infer. The arguments keep their order, and the activity is still started through `requireActivity()`.

The local `groupedColor` is also misleading. It holds `customSeparatorColorRes` from a successful sections state and is passed to a parameter of exactly that name. In this class, "grouped" describes an item that opens a sub-list, so a reader may look for a connection that does not exist. Giving the local the name of the value it holds removes that distraction. The expression that computes it stays as it is, and null still means that there is no custom colour.

The generated injection code refers to `MenuFragment` as a type, in its injector factory and in the application component. The class keeps its name, and everything I add is private, so those references keep compiling. The item click handler is already private as well, so turning it from a property into a function is invisible outside the class.

A test should pin down the routing table, not the helper functions. It should cover a grouped item of an ordinary type, a grouped item whose type is "applink", an ungrouped "applink" item, and an ungrouped item of another type, and it should check the destination of each. In every case, the click should be tracked with the item's title and reported with its id before anything opens. A check that the forecast intent receives country code, region and place in that order would also be worthwhile, since swapping two arguments of the same type would probably still compile.

@@ -91,7 +91,7 @@
         val scrollToTopState = menuViewModel.scrollToTop.collectAsStateWithLifecycle().value
         // Only a Success sections state carries custom colors; any other state, or absent colors,
         // gives null, which MenuScreen receives as no custom separator color.
-        val groupedColor =
+        val customSeparatorColorRes =
           (menuUiState.menuSectionsState as? MenuSectionsUiState.Success)
             ?.sections
             ?.menuSectionsCustomColors
@@ -101,24 +101,21 @@
           MenuScreen(
             menuUiState = menuUiState,
             scrollToTopState = scrollToTopState,
-            customSeparatorColorRes = groupedColor,
+            customSeparatorColorRes = customSeparatorColorRes,
             onScrollToTopFinished = { menuViewModel.scrollToTopFinished() },
             onPermissionRequest = { locationPermissionRequest.requestPermission { menuViewModel.refreshWeather() } },
-            onFullForecastClick = {
-              val countryCode = it.countryCode
-              val region = it.region
-              val place = it.place
+            onFullForecastClick = { forecast ->
               val intent =
                 KlartForecastIntentProvider.getIntent(
                   requireActivity(),
-                  countryCode,
-                  region,
-                  place
+                  forecast.countryCode,
+                  forecast.region,
+                  forecast.place
                 )
               requireActivity().startActivity(intent)
             },
             onRefreshWeather = { menuViewModel.refreshWeather() },
-            onMenuItemClicked = onMenuItemClicked,
+            onMenuItemClicked = { menuItem -> onMenuItemClicked(menuItem) },
             onRefreshMenuSections = { menuViewModel.refreshMenuSections() },
           )
         }
@@ -126,29 +123,38 @@
     }
 
   /**
-   * Every click is tracked and reported to the view model first, then routed. Grouped items open
-   * the sub-list screen with their children passed as an array argument. Items of type "applink"
-   * open the store page, and this is skipped if the fragment is detached. All other items go
-   * through the router with navigation data built by the view model.
+   * Every click is tracked and reported to the view model first, then sent to exactly one
+   * destination. A grouped item always opens its sub-list, whatever its type is.
    */
-  private val onMenuItemClicked: (MenuItem) -> Unit = { menuItem ->
+  private fun onMenuItemClicked(menuItem: MenuItem) {
     Tracker.track(MenuItemSectionClickEvent(menuItem.title))
     menuViewModel.handleMenuItemClick(menuItem.id)
-    if (menuItem.grouped) {
-      val action =
-        MenuFragmentDirections.actionMenuToMenuAOFragment(
-          title = menuItem.title,
-          groupedMenuItems = menuItem.items.toTypedArray()
-        )
+    when {
+      menuItem.grouped -> openGroupedItems(menuItem)
+      menuItem.type == APP_LINK_TYPE -> openStorePage()
+      else -> openWithRouter(menuItem)
+    }
+  }
 
-      navigateWithDirections(action)
-    } else {
-      if (menuItem.type == "applink") {
-        activity?.let { startPlayStoreActivity(it) }
-      } else {
-        router.navigateTo(requireContext(), menuViewModel.getNavigationData(menuItem))
-      }
-    }
+  /** Opens the sub-list screen with the children of the item passed as an array argument. */
+  private fun openGroupedItems(menuItem: MenuItem) {
+    val action =
+      MenuFragmentDirections.actionMenuToMenuAOFragment(
+        title = menuItem.title,
+        groupedMenuItems = menuItem.items.toTypedArray()
+      )
+
+    navigateWithDirections(action)
+  }
+
+  /** Opens the store page, or does nothing if the fragment is detached. */
+  private fun openStorePage() {
+    activity?.let { startPlayStoreActivity(it) }
+  }
+
+  /** Hands the item to the router with navigation data built by the view model. */
+  private fun openWithRouter(menuItem: MenuItem) {
+    router.navigateTo(requireContext(), menuViewModel.getNavigationData(menuItem))
   }
 
   override fun onResume() {
@@ -167,4 +173,9 @@
   override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
     menuComposer.handleMenuClickEvent(toolbarMenuItem)
   }
+
+  private companion object {
+    /** Type of the menu items that lead to the store page. */
+    const val APP_LINK_TYPE = "applink"
+  }
 }
